A notebook's title is optional and is often null or blank, for example for a plain file that was never given a title. Every place that shows a notebook in a list or header then has to decide on its own what to display instead, and today some of them probably show nothing or a literal "null". The notebook record should offer one consistent label. It should use the title when it has real text, and otherwise a readable name taken from the file name, without the folder part or the extension. The stored fields, equality and the text form stay exactly as they are.

The record holds ten public final fields. Only `fileName` and `revision` are enforced: the full constructor calls `getClass()` on both, so either one being null fails at construction. The constructor's own comment says the other strings may be null, and `title` is one of them. Nothing in the class turns these fields into something a person can read. `toString` prints `title=null` for a missing title, and that is fine for debugging but not for display. Code elsewhere reads `note.title` directly to build link hits, so every caller that wants a label has to do its own fallback. Some probably don't.

What I want is one method on the record that returns a non-null label. The rule is simple. If `title` is non-null and has at least one non-whitespace character, return it trimmed. Otherwise derive a name from `fileName`. `fileName` is guaranteed non-null by the constructor, so the fallback always has something to work with and the method never returns null.

For the file name fallback I take the text after the last path separator and drop a trailing extension. I accept both '/' and '\\' as separators, because I don't know how the names were produced and accepting both costs nothing. The extension is the part from the last '.' onward, but only when that dot comes after the start of the base name. That rule covers two cases. A dot inside a directory name, as in "dir.v2/notes", must not cut anything. A leading dot, as in ".org", must not leave an empty name. If the stripped result would still be empty, for example for a name ending in a separator such as "dir/", I return the whole file name unchanged. That way the label is never an empty string.

Some examples. For title "Work" and fileName "work.org" the label is "Work". With title null or "   " and fileName "journal/2024.org", the fallback gives "2024". With fileName "dir.v2/notes" the last dot comes before the base name, so the label is "notes". With fileName ".org" it is ".org". The present code gives none of these; a caller reading `title` gets null or the blank string.

I considered adding a derived field set in the constructor instead of a method. I rejected it. The class comment says the full constructor is the only place fields are assigned, and `equals`, `hashCode` and `toString` each list exactly the ten fields in constructor order. An eleventh field would either have to join those, which changes hashes and the text form, or be left out and break the pattern. A method computed on demand leaves all three untouched, and the label is cheap to build. I also considered a static helper that takes the title and file name, but the label belongs to the record, and an instance method keeps callers to `entity.displayTitle()`.

The fallback logic lives in a small private static helper after `toString`, so the public method reads as the rule itself. Nothing about the mask constructor or the field set changes. Both constructors still end in the same assignments, so records built either way behave identically. The two constructor signatures are untouched, so the existing calls that pass all ten values, and the ones built from a mask, keep compiling and produce the same objects.

Two comments need attention. The class header describes the record as fields and constructors only, so I add a sentence naming the label method and its fallback. The full constructor's comment says the other strings may be null, and I extend it to say that a null title is covered by the label. Neither comment change alters behaviour.

A test should pin down each branch. A non-blank title is returned trimmed ("  Work " gives "Work"). A null title and a blank title both fall back. A directory prefix and an extension are both stripped. A dot only in the directory part is ignored. A leading-dot name and a name ending in a separator come back whole. A test should also check that `equals` and `hashCode` still treat two records as unequal when their labels are equal but their titles differ, null versus blank. That confirms the label is a view and not part of identity.

@@ -2,7 +2,8 @@
  * Immutable record of one notebook file: its name and revision, a note count, a modification time,
  * an optional conflict file name, title, orgId, dirProperty and propertyKeys, and an indexed flag.
  * A second constructor derives three optional strings and the flag from a bit mask, then delegates
- * to the full constructor, which is the only place the fields are assigned.
+ * to the full constructor, which is the only place the fields are assigned. displayTitle() gives a
+ * non-null label: the title when it has text, otherwise a name derived from fileName.
  */
 package app.notes3;
 
@@ -28,7 +29,8 @@
    }
 
    public NotebookEntity(String fileName, String revision, int noteCount, long lastModified, String conflictFileName, String title, String orgId, String dirProperty, String propertyKeys, boolean isIndexed) {
-      // fileName and revision must be non-null; the other strings may be null.
+      // fileName and revision must be non-null; the other strings may be null. A null or blank
+      // title is covered by displayTitle(), which falls back to fileName.
       fileName.getClass();
       revision.getClass();
       this.fileName = fileName;
@@ -41,6 +43,20 @@
       this.dirProperty = dirProperty;
       this.propertyKeys = propertyKeys;
       this.isIndexed = isIndexed;
+   }
+
+   // Label for lists and headers: the trimmed title when it holds any non-whitespace character,
+   // otherwise the file name without its directory part and without a trailing extension.
+   public final String displayTitle() {
+      String value = this.title;
+      if (value != null) {
+         String trimmed = value.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return baseName(this.fileName);
    }
 
    @Override
@@ -146,4 +162,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Strips the directory part and a trailing extension; a dot at the start of the base name is
+   // kept, and the whole name is returned when nothing would be left.
+   private static String baseName(String name) {
+      int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+      int end = name.lastIndexOf('.');
+      if (end <= start) {
+         end = name.length();
+      }
+
+      String base = name.substring(start, end);
+      return base.isEmpty() ? name : base;
+   }
 }
